When the parameter cache is empty, every lookup starts a background download, sleeps a fixed second and then reads whatever has arrived. A download that takes a tenth of a second still costs the full second. One that takes slightly longer yields nothing. A single code lookup can pay this wait twice. The busy flag is only set once the background task is running, so a lookup made right after startup queues a second, duplicate download. Lookups should wait for the actual download, joining one that is already running, and return as soon as it completes. The current one-second limit should stay as the maximum wait.

Today `getSystemParameterList` does three things when `paramMap` is empty. It calls `downloadSystemParameter()`, sleeps for 1000 ms, and returns `paramMap.values()`. The sleep is not tied to the download at all. If the server answers in 200 ms, the caller still waits the full second. If it answers in 1200 ms, the caller gets an empty collection, and the typed `getParamValue` overloads fall back to their defaults. A fixed pause is a guess, and it is wrong in both directions.

`getSystemParameter` makes this worse. It calls `getSystemParameterList()` once in the guard and again in the for loop. With an empty cache and a slow server, both calls see an empty map, the first starts a download, and both sleep. The caller blocks for about two seconds. The guard also evaluates the list before it checks whether `code` is blank, so a blank code pays the download and the wait only to return null.

The third weakness is in `downloadSystemParameter(String, String)`. It checks `downloading` on the calling thread, but `setDownloading(true)` runs only inside the runnable, once the executor gets to it. Between queueing and running, the flag is still false. Startup probably calls `downloadSystemParameter()` and then reads a parameter almost at once. In that case the read sees an empty map and a false flag, and it queues a second identical request. The field is also a plain static boolean written from a pool thread and read from others, with no `volatile`.

What I want is a lookup on an empty cache that waits on the download itself. If a download is already in flight, the lookup should join it rather than start another. It should return the moment the download ends, whether it succeeded or failed. The upper bound stays at one second, so no caller waits longer than it does now. Only the early return and the removal of the double wait change how long a caller blocks.

A `CountDownLatch` is the natural fit. Each download gets a fresh latch with a count of one. The runnable's finally block counts it down after the map has been filled or the request has failed. A waiter calls `await` with a timeout. Because the puts into the `ConcurrentHashMap` happen before `countDown`, and `countDown` happens-before a successful `await`, the waiter is guaranteed to see every entry the download stored. I keep the latch and the flag under one small lock object, `DOWNLOAD_LOCK`. The check of `downloading`, setting it to true, and creating the latch then happen as one step on the caller's thread, before the task is queued. That closes the duplicate-download window. The latch survives the Java version constraints of an Android-era code base without needing anything beyond `java.util.concurrent`.

I considered two alternatives the code already hints at. One is to keep `Thread.sleep` but loop in short slices while checking `downloading`. That still polls, and because the flag is set late, it would see false before the task starts and return empty. The other is `wait`/`notifyAll` on a monitor. That works, but it needs a loop, a predicate and deadline arithmetic that `CountDownLatch.await(long, TimeUnit)` already provides. Per-download latches also avoid a subtle problem: a waiter that arrives after a download finished must not block on the next one. So `finishDownload` clears `downloadLatch` only if it still points at the latch being finished. Then `awaitDownload` returns true immediately when no download is pending.

The wait becomes a public `awaitDownload(long timeoutMillis)`. It returns true when nothing is pending or the download ends in time, and false on timeout. I also add `isDownloading()`. Startup and test code currently poll `getParamMap().isEmpty()` or call `getSystemParameterList()` in loops. With these two methods they can wait properly, although I leave those callers alone. On interruption, `awaitDownload` restores the thread's interrupt flag and returns false. The old `Thread.sleep` swallowed the interruption entirely. A public waiting method should not hide it, and the caller still receives whatever the map holds.

Failure paths need care, because if the latch is never counted down, every waiter hits the timeout. The runnable's finally block calls `finishDownload(latchFin)`, which clears the flag under the lock and then counts down. This covers both a normal finish and an exception from `ApiClient.getSystemParameter`. The other path is the executor refusing the task. The flag would then stay true forever and block all later downloads. So I wrap `execute` and, on a `RuntimeException`, call `finishDownload` and rethrow the same exception. Callers see the exception they see today, but the state is reset.

`setDownloading` stays public with its signature unchanged, since other code may use it. The runnable no longer calls it at start, because the flag is now set before queueing. `clearData` is unchanged. Clearing while a download runs still lets that download refill the map, as before.

`getSystemParameter` changes in two ways. It checks `StringUtils.isNotBlankOrNullBoxed(code)` first and returns null at once for a blank code. It then reads `getSystemParameterList()` into a local once and iterates that. The result for every code is the same as before: a case-insensitive match, first hit wins, otherwise null. The null check on the collection stays, since the existing callers that compare the list against null should keep compiling and behaving the same. The comment about a two-second wait becomes false, so I rewrite it. I also rewrite the one in `getSystemParameterList` that describes the pause and the ignored interruption, and the file header that promises a one-second block.

Here is an example under the present lines. Startup calls `downloadSystemParameter()`, and a moment later `getParamValue("autoSubmit", false)` runs on another thread before the task has started. The lookup sees an empty map and a false flag, so it queues a second download and sleeps 1000 ms. If the server takes 300 ms, the map is filled and the guard passes. The loop then calls `getSystemParameterList()` again, finds entries, and returns the value after about one second, with two requests made. If the server takes 1500 ms, the loop's call also finds an empty map, queues no further request because a download is still running, and sleeps again. The result is the parsed value after about two seconds.

Under the new lines, the same sequence goes differently. Startup sets `downloading` true and installs a latch before queueing. The lookup's `downloadSystemParameter()` returns early and `awaitDownload(1000)` waits on that latch. With a 300 ms server, it returns after about 300 ms with the parsed value and one request made. With a 1500 ms server, it returns after 1000 ms with an empty collection and the default false, and the loop does not trigger a second wait. `getSystemParameter("")` now returns null immediately instead of after a download and a one-second sleep.

A test should pin down several behaviours. A stubbed download that completes quickly must let `getSystemParameterList` return well under the limit with the stored entries. Two back-to-back `downloadSystemParameter()` calls must issue one request. A download that throws must release waiters at once and leave `isDownloading()` false so the next call can start. A download slower than the limit must make `awaitDownload(1000)` return false after roughly one second. A blank code must return null without any request. The existing training base that polls `getParamMap()` keeps working unchanged.

@@ -2,8 +2,9 @@
  * Caches system parameters fetched from the server by ApiClient in a concurrent map keyed by
  * parameter id, and reads them by code with typed fallbacks. Lookups go through
  * getSystemParameterList. If the cache is empty, it starts a background download for type
- * StudentApp, blocks the calling thread for one second, then returns whatever has arrived, which
- * may be nothing. clearData empties the cache, so the next lookup downloads again.
+ * StudentApp, or joins one already running, and blocks the calling thread until that download
+ * finishes or one second passes, then returns whatever has arrived, which may be nothing.
+ * clearData empties the cache, so the next lookup downloads again.
  */
 package com.fendarix.wyapps.student.utils;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Logger;
 import unnamed.NumberUtil;
@@ -35,7 +38,22 @@
 	/**
 	 * 有没有正在获取系统参数
 	 */
-	private static boolean downloading = false;
+	private static volatile boolean downloading = false;
+
+	/**
+	 * 保护 downloading 与 downloadLatch 的锁
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
+
+	/**
+	 * 当前一次下载结束时计数归零，等待者据此得知下载完成；没有下载时为 null
+	 */
+	private static CountDownLatch downloadLatch = null;
+
+	/**
+	 * 缓存为空时，查询最多等待下载完成的毫秒数
+	 */
+	private static final long DOWNLOAD_WAIT_MILLIS = 1000L;
 
 
 
@@ -49,6 +67,10 @@
 
 	public static void setDownloading(boolean downloading) {
 		GetSystemParameter.downloading = downloading;
+	}
+
+	public static boolean isDownloading() {
+		return downloading;
 	}
 
 	public static void clearData(){
@@ -62,8 +84,16 @@
 	 * 			参数类型名称
 	 */
 	public static void downloadSystemParameter(String type, String name){
-		if(downloading) {
-			return;
+		final CountDownLatch latchFin;
+		synchronized (DOWNLOAD_LOCK) {
+			if(downloading) {
+				return;
+			}
+			// Marked before the task is queued, so a caller arriving before the task starts
+			// joins this download instead of queueing another one.
+			setDownloading(true);
+			latchFin = new CountDownLatch(1);
+			downloadLatch = latchFin;
 		}
 		final String typeFin = type;
         final String nameFin = name;
@@ -71,7 +101,6 @@
 			@Override
 			public void run() {
 				try {
-					setDownloading(true);
                     SystemParameter inVo = new SystemParameter();
                     inVo.setType(typeFin);
                     inVo.setName(nameFin);
@@ -86,13 +115,20 @@
 				} catch (final Exception e) {
 					Logger.error(getTag(), e);
 				} finally {
-					// Cleared in finally after success or failure, so later downloads can run.
-					setDownloading(false);
+					// Cleared in finally after success or failure, so later downloads can run and
+					// anyone waiting for this download is released.
+					finishDownload(latchFin);
 				}
 			}
 		};
-		TaskExecutor baseThread = new TaskExecutor();
-		baseThread.getExecutor().execute(runnable);
+		try {
+			TaskExecutor baseThread = new TaskExecutor();
+			baseThread.getExecutor().execute(runnable);
+		} catch (final RuntimeException e) {
+			// The task never runs, so nothing else would clear the flag or release waiters.
+			finishDownload(latchFin);
+			throw e;
+		}
 	}
 
 	/**
@@ -100,6 +136,42 @@
 	 */
 	public static void downloadSystemParameter(){
 		downloadSystemParameter("StudentApp", null);
+	}
+
+	/**
+	 * 结束一次下载：清除下载标记并唤醒等待者
+	 */
+	private static void finishDownload(CountDownLatch latch) {
+		synchronized (DOWNLOAD_LOCK) {
+			setDownloading(false);
+			if(downloadLatch == latch) {
+				downloadLatch = null;
+			}
+		}
+		latch.countDown();
+	}
+
+	/**
+	 * 等待当前的系统参数下载结束
+	 *
+	 * @param timeoutMillis
+	 * 			最多等待的毫秒数
+	 * @return 没有下载在进行，或下载在时限内结束时返回 true
+	 */
+	public static boolean awaitDownload(long timeoutMillis) {
+		CountDownLatch latch;
+		synchronized (DOWNLOAD_LOCK) {
+			latch = downloadLatch;
+		}
+		if(latch == null) {
+			return true;
+		}
+		try {
+			return latch.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static String getParamValue(String code, String defaultValue) {
@@ -135,12 +207,16 @@
 	 * @return
 	 */
 	public static SystemParameter getSystemParameter(String code) {
-		// A blank code returns null; with an empty cache, both this check and the loop call
-		// getSystemParameterList, so the caller can wait about two seconds.
-		if(getSystemParameterList() == null || !StringUtils.isNotBlankOrNullBoxed(code)){
+		// A blank code returns null at once, without downloading; otherwise the list is read
+		// once, so an empty cache costs at most a single bounded wait.
+		if(!StringUtils.isNotBlankOrNullBoxed(code)){
 			return null;
 		}
-		for (SystemParameter systemParameter : getSystemParameterList()) {
+		Collection<SystemParameter> parameters = getSystemParameterList();
+		if(parameters == null) {
+			return null;
+		}
+		for (SystemParameter systemParameter : parameters) {
 			// Codes compare case-insensitively, and the first match wins.
 			if(systemParameter.getCode().equalsIgnoreCase(code)) {
 				return systemParameter;
@@ -152,12 +228,10 @@
 	public static Collection<SystemParameter> getSystemParameterList() {
 		if(paramMap == null || paramMap.isEmpty()) {
 			downloadSystemParameter();
-			try{
-				// The one-second pause gives the download a chance to fill the map but does not
-				// wait for it, and an interruption is ignored.
-				Thread.sleep(1000);
-			}catch(Exception e){
-			}
+			// Waits for the running download to finish, but no longer than DOWNLOAD_WAIT_MILLIS;
+			// a fast download returns at once, a slow one returns whatever has arrived so far.
+			// An interruption ends the wait early and stays set on the thread.
+			awaitDownload(DOWNLOAD_WAIT_MILLIS);
 		}
 		return paramMap.values();
 	}
